The progress dialog with a timeout starts counting when it is created, not when it appears. If a caller builds it early and shows it later, it gets less than the promised time on screen. If it is shown after the timeout has already run out, it never closes, and because it cannot be cancelled the user is stuck behind it.

Dismissing and re-showing it also leaves the old countdown running. Callers cannot tell a timeout apart from a normal close.

The countdown should follow the time on screen. Existing three-argument callers should keep working, and callers should be able to optionally run code when the timeout fires.

Today createProgressDialogWithTimeout builds a ProgressDialog, sets its message, makes it non-cancelable and immediately calls dismissDialogAfter(timeout, pDialog). That helper posts a Runnable on a fresh Handler which calls d.dismiss() once the delay has passed. The Javadoc says this openly: the countdown starts at creation, not at show. Nothing ties the scheduled dismissal to the dialog's life on screen, and nothing ever removes the posted Runnable.

Take the one known caller, which passes 35000L for its reconnect dialog. Suppose the dialog is created at t=0 and shown at t=20000. Today the Runnable fires at t=35000 and the user sees the dialog for 15 seconds, not 35. Now suppose it is shown at t=40000. The Runnable has already run at t=35000 and called dismiss() on a dialog that was not showing, which does nothing. The dialog then appears with no pending dismissal at all. Since setCancelable(false) is set, Back does not close it either, and the user is locked out until the caller dismisses it itself.

The reverse case is just as awkward. If the caller dismisses the dialog at t=10000 and shows it again at t=30000, the first Runnable is still queued. It closes the reshown dialog at t=35000, after 5 seconds, instead of giving it a fresh 35.

The fix is to start the countdown when the dialog starts and drop it when the dialog stops. Dialog already has hooks for exactly those moments, onStart and onStop, and ProgressDialog overrides both. So I make a small private subclass of ProgressDialog inside the class. It holds the timeout and a Handler. It posts the dismissal in onStart and removes it in onStop. onStart first removes any leftover callback so that a second show never stacks two timers. Dialog calls onStop from its dismiss path, so a caller's dismiss cancels the countdown. The timeout's own dismiss() also goes through onStop, which harmlessly removes the Runnable that is already executing.

The code offers another way: set an OnShowListener and an OnDismissListener on the dialog and post or cancel from there. I reject it because a dialog holds only one listener of each kind. A caller that sets its own show or dismiss listener would silently replace mine and lose the timeout, or I would replace theirs. Overriding the lifecycle methods leaves both listener slots free for callers. A second option is to keep dismissDialogAfter and just call it later. That still leaves the queued Runnable impossible to cancel, which is the second half of the problem. So dismissDialogAfter stays exactly as it is, as a public helper for anyone who really wants "close a fixed time after this call". The file header is reworded so it no longer claims the progress dialog goes through it.

The signatures need care. ProgressDialog declares onStart as public and onStop as protected, so the overrides keep those modifiers. The return type of createProgressDialogWithTimeout stays ProgressDialog, and the subclass is private, so callers still receive a plain ProgressDialog reference and the assignment to mProgressDialog compiles unchanged. The Handler is created in the subclass's field initializer, which runs inside the constructor, on the same thread as the Dialog's own constructor. That thread already needs a Looper for the dialog itself, so this adds no new threading requirement.

The second part of the request is that callers should be able to learn that the timeout fired. For the reconnect dialog that difference matters: a timeout means reconnecting failed, while an ordinary dismiss means it succeeded. I add a four-argument overload that takes a Runnable run right after the timeout's dismiss(), and the three-argument form delegates to it with null. A Runnable fits better than a DialogInterface listener because there is no "which" button to report, and the file already uses Runnable with the Handler. The callback runs only from the timeout action. A dismiss by the caller removes that action in onStop, so onTimeout never fires in that case. Passing null is allowed and simply skips the call. Since there is only one four-argument overload, a literal null is not ambiguous.

I also avoid a Java pitfall. The Runnable that reads mOnTimeout is built in the constructor after mOnTimeout is assigned, not in a field initializer, so there is no question about reading a blank final field before it is definitely assigned.

A few edge cases remain. Dialog.hide() does not go through onStop, so a hidden dialog keeps counting and is still dismissed when its time runs out. I think that is reasonable, since hide is not the same as being closed. A timeout of 0 posts with no delay, so the dialog closes right after it appears, much like today's behaviour for a dialog shown immediately. If the owning activity is destroyed while the dialog is still showing and nobody dismisses it, onStop is not called and the pending dismiss still fires, just as the present code would. I do not claim to change that. The Javadoc on the three-argument method is rewritten, because its current sentence about counting from creation becomes false. The new text says the countdown runs from show, that an early dismiss cancels it, and that a re-show restarts it.

For the callers I know of, nothing else has to change. The reconnect screen keeps calling the three-argument form with 35000L. If it shows the dialog right after creating it, the visible behaviour is unchanged. If it shows it later, the dialog now really stays up for 35 seconds and can no longer get stuck. Whether that caller wants to use the new onTimeout hook for its failure path is a separate decision. It probably should, but that still has to be checked in its own code.

Tests should pin down the timeline cases above using a controllable main looper. The dialog created at t=0 and shown at t=20000 with timeout 35000 must still be showing at t=54999 and gone at t=55000. A dialog shown after the timeout would have elapsed under the old rule must close after a full timeout on screen. A dialog dismissed by the caller must not run onTimeout, and the Runnable must not remain queued. A dismiss-then-show sequence must yield a single fresh countdown, with onTimeout called exactly once when it elapses. The three-argument form must behave like the four-argument one with null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build AlertDialogs, and one ProgressDialog, from a Context, taking button
  * labels from app string resources through BossApplication.boss(). Each method returns the dialog
- * without showing it, so the caller must call show. createProgressDialogWithTimeout also schedules
- * its own dismissal through dismissDialogAfter.
+ * without showing it, so the caller must call show. createProgressDialogWithTimeout returns a
+ * dialog that closes itself once it has been on screen for the given timeout; dismissDialogAfter
+ * remains for dialogs that should close a fixed time after the call instead.
  */
 package ru.zennorix.mafiamultiplayer.UserInterface.Dialogs;
 
@@ -100,17 +101,30 @@
 	}
 
     /**
-     * The timeout is in milliseconds, and the countdown starts at creation, not at show; with
-     * timeout 5000 the dialog is dismissed 5 seconds after this call, however late it is shown.
+     * The timeout is in milliseconds and counts from the moment the dialog is shown, not from
+     * creation; with timeout 5000 the dialog is dismissed 5 seconds after show, however late that
+     * is. Dismissing the dialog earlier cancels the pending timeout, and showing it again starts a
+     * fresh countdown.
      */
     public static ProgressDialog createProgressDialogWithTimeout(Context c,
                                                 String title, long timeout)
     {
-		ProgressDialog pDialog = new ProgressDialog(c);
+		return createProgressDialogWithTimeout(c, title, timeout, null);
+	}
+
+    /**
+     * Same as above, but onTimeout runs on the thread that created the dialog right after the
+     * dialog closes because the timeout ran out. It does not run when the dialog is dismissed
+     * before then. onTimeout may be null.
+     */
+    public static ProgressDialog createProgressDialogWithTimeout(Context c,
+                                                String title, long timeout,
+                                                Runnable onTimeout)
+    {
+		ProgressDialog pDialog = new TimeoutProgressDialog(c, timeout, onTimeout);
 		pDialog.setMessage(title);
 		pDialog.setCancelable(false);
 
-		dismissDialogAfter(timeout, pDialog);
 		return pDialog;
 	}
 	
@@ -126,4 +140,51 @@
 			}
 		}, time);
 	}
+
+	/**
+	 * ProgressDialog that schedules its own dismissal when it starts and drops the pending
+	 * dismissal when it stops, so the countdown follows the time the dialog is on screen.
+	 */
+	private static class TimeoutProgressDialog extends ProgressDialog
+	{
+		private final long mTimeout;
+		private final Runnable mOnTimeout;
+		// Created with the dialog, so it is bound to the same thread as the dialog itself.
+		private final Handler mHandler = new Handler();
+		private final Runnable mTimeoutAction;
+
+		TimeoutProgressDialog(Context c, long timeout, Runnable onTimeout)
+		{
+			super(c);
+			mTimeout = timeout;
+			mOnTimeout = onTimeout;
+			mTimeoutAction = new Runnable() {
+				public void run()
+				{
+					dismiss();
+					if (mOnTimeout != null)
+					{
+						mOnTimeout.run();
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			// Restart the countdown on every show, dropping anything left from a previous one.
+			mHandler.removeCallbacks(mTimeoutAction);
+			mHandler.postDelayed(mTimeoutAction, mTimeout);
+		}
+
+		@Override
+		protected void onStop()
+		{
+			// Reached on every dismiss, so an early dismiss never runs the timeout action.
+			mHandler.removeCallbacks(mTimeoutAction);
+			super.onStop();
+		}
+	}
 }
